Our end-to-end walk through lesson one only ever runs in French. For Hindi, the flash card test compares just the first word button with the asset, so a wrong word on one of the other three buttons, or word selection offering choices in the wrong language, would go unnoticed. Please have lesson one played from the lesson list to the completion screen in Hindi as well, with the same checks the French run makes, and have the Hindi flash card test cover all four word buttons. The French run must keep every check it has today.

The French test plays lesson one the way a user does. It opens the lesson list, starts lesson one, goes through the flash cards and word selection, and then moves on to the quiz. Each screen is built from the intent that the previous one started. That makes it the strongest test of the lesson flow, but the language is fixed in its body: it calls `chooseLanguage(FRENCH)` first, and two later expressions read `fr` from the asset's items.

Those two expressions are the only places in the games where the language matters to the test. The flash cards compare the four word buttons with `items.map { it.fr }`, and word selection looks up the item for the main word and takes its `fr` as the answer. Everything else on those two screens works from the English `word` or from view ids. The prompt, the containers, the marks and the drops are all independent of the language.

Hindi gets much less. `flashCardsShowTheChosenLanguage` chooses Hindi, opens the flash cards directly and compares `items[0].hi` with the text of `firstWord`. After that, it turns to the speech engine. The second, third and fourth buttons are never compared with the Hindi words, and word selection is never reached from there.

An example shows the gap on the cards. Suppose the screen fills `firstWord` from `hi` but fills `fourthWord` from `fr` by mistake. Under the present line, the Hindi test compares one string with one string, and both are the Hindi of item 0, so the word check passes. If the same test compares `items.map { it.hi }` with the texts of all four buttons, the lists differ at index 3 and the assertion fails, showing the expected and actual words side by side.

Word selection has a similar gap, and it also shows why the French body cannot simply be run under Hindi. Take an item whose `word` is "Water", with "Eau" as `fr` and "पानी" as `hi`. In a Hindi run the two choices should contain "पानी". The present code would compute "Eau" as the answer, and `first { it.text == answer }` would throw `NoSuchElementException` on a correct screen. If the lookup uses the Hindi word, it finds the right choice, and it throws only if the screen really offers the wrong language.

So the walk needs to be told which translation to expect. I pass a function from `MeaningItem` to its word, written as `{ it.fr }` or `{ it.hi }` in the tests. I make its return type `String?`, so it accepts the property whether or not the model declares it nullable. The comparison with the button texts does not need a non-null value, and neither does the comparison with a choice's text.

The obvious alternative is to copy the French test and change `fr` to `hi`. That would duplicate some fifty lines of drag events, waits and status checks, and the two copies would soon drift apart. Another option is a loop over both languages inside one test. That would carry saved progress from the first run into the second, so the opening check that lessons two to seven are all locked could no longer hold as written. Two separate tests each start from their own fresh state, and a failure names the language in the test name.

I also considered deriving the translation from the language constant inside a helper. That would make the helper mirror the app's own mapping from language to field, and a test helper that repeats such a mapping can repeat its mistakes. Choosing the language and naming the expected field next to each other in each test keeps the pairing explicit and easy to read.

The shared walk becomes `completeLessonOne`, and the two games that depend on the language move into `playFlashCards` and `playWordSelection`. Each returns the intent that its screen started, so the chain between screens stays as it is: the next screen is still built from what the previous one really launched. Both helpers check `isFinishing` before they read that intent, in the same order as the present body.

The quiz stays inside the walk. It is answered from its own current question rather than from the asset's items, so it has no use for the translation, and extracting it would only add a helper with a single caller. The cost is that the Hindi run proves the quiz can be completed in Hindi, but not that its texts are Hindi. A check for that would need to know how the questions are built, so I leave it out rather than guess.

The wrong drop on the flash cards has to survive the move unchanged. It picks `(index + 1) % 4`, so a prompt matching item 1 drops on container 2, and a prompt matching item 3 wraps to container 0. It then expects "Wrong" on that container's mark and waits with `idle(1000)` before the four right drops. That arithmetic rests on the buttons being in asset order, which the word comparison just above it establishes, so in a Hindi run the full four-word comparison does double duty.

Reading the four word buttons is now needed in two places: the start of the flash card game and the Hindi flash card test. A small helper, `wordsOn`, returns their texts from first to fourth. The Hindi test then compares the complete list, which still includes the old check on item 0. Its parameter is an `Activity`, so I import that class and let `lesson` use the short name too, instead of keeping two spellings in one file.

The waits need no change. The pictures may take up to 50 rounds of 20 ms to appear, and the loop stops sleeping once all four have a drawable. Each word selection answer is still followed by `idle(1500)`. Neither depends on the language, so the Hindi walk adds roughly one more French walk to the suite's running time, which is a fair price for covering the second language end to end.

What the tests should pin down is that lesson one can be completed in either language and that both word games show that language's words. The French test keeps its name and every assertion, including the list of locked lessons at the start and the chain through to the completion screen. The Hindi test makes exactly the same assertions with `hi` as the expected field. The class comment should also say that lesson one is played in both languages.

@@ -3,10 +3,13 @@
  * selection, the picture quiz and the completion screen. Each screen is built from the intent the
  * one before it started. Expected words come from the same game_one.json asset the app reads,
  * parsed with Gson in setUp, so the tests follow the asset rather than fixed strings. Lesson
- * progress and the chosen language live in SharedPref, which the tests also write directly.
+ * progress and the chosen language live in SharedPref, which the tests also write directly. Lesson
+ * one is played from start to finish in French and in Hindi through the same steps, and the word
+ * games are checked against the asset's words in that language.
  */
 package com.learn.languages
 
+import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
 import android.speech.tts.TextToSpeech
@@ -64,7 +67,7 @@
      * Copies the extras of the intent a screen started, points the copy at the next screen, and
      * runs that screen to resumed.
      */
-    private fun lesson(screen: Class<out android.app.Activity>, intent: Intent?) =
+    private fun lesson(screen: Class<out Activity>, intent: Intent?) =
         Robolectric.buildActivity(screen, Intent(intent).setClass(RuntimeEnvironment.getApplication(), screen)).setup().get()
 
     /**
@@ -73,21 +76,21 @@
     private fun unlocked(lessons: DailyLessons) = listOf(R.id.startLesson2, R.id.startLesson3, R.id.startLesson4, R.id.startLesson5,
         R.id.startLesson6, R.id.startLesson7).map { lessons.findViewById<View>(it).isEnabled }
 
-    @Test
-    fun lessonOneInFrenchRunsThroughItsThreeGamesAndUnlocksLessonTwo() {
-        chooseLanguage(FRENCH)
-        val lessons = Robolectric.buildActivity(DailyLessons::class.java).setup()
-        assertEquals(listOf(false, false, false, false, false, false), unlocked(lessons.get()))
-        lessons.get().findViewById<View>(R.id.startLesson1).performClick()
-        val opened = shadowOf(lessons.get()).nextStartedActivity
-        // Lesson one's button hands the lesson's asset name to the next screen.
-        assertEquals("game_one.json", opened.getStringExtra("lesson"))
-
+    /**
+     * Gives the texts of the four word buttons on the flash cards, from the first to the fourth.
+     */
+    private fun wordsOn(cards: Activity) = listOf(R.id.firstWord, R.id.secondWord, R.id.thirdWord, R.id.fourthWord)
+        .map { cards.findViewById<Button>(it).text.toString() }
+
+    /**
+     * Plays the flash cards with one wrong drop and then four right ones, and returns the intent
+     * that opens the next game. The translation gives an item's word in the chosen language.
+     */
+    private fun playFlashCards(opened: Intent, translation: (MeaningItem) -> String?): Intent? {
         val cards = lesson(FlashCardsScreen::class.java, opened)
-        val words = listOf(R.id.firstWord, R.id.secondWord, R.id.thirdWord, R.id.fourthWord)
-        // The four word buttons show the French of the asset's items in asset order, and the
+        // The four word buttons show the translations of the asset's items in asset order, and the
         // container indexes below rely on that order.
-        assertEquals(items.map { it.fr }, words.map { cards.findViewById<Button>(it).text.toString() })
+        assertEquals(items.map(translation), wordsOn(cards))
         val pictures = listOf(R.id.firstImage, R.id.secondImage, R.id.thirdImage, R.id.fourthImage)
         // Pictures appear later, so this waits up to 50 rounds of 20 ms, about a second in all,
         // running queued main-thread work each round.
@@ -111,12 +114,19 @@
             assertEquals("Correct", cards.findViewById<Button>(marks[right]).text.toString())
         }
         assertTrue(cards.isFinishing)
-
-        val selection = lesson(WordSelectionScreen::class.java, shadowOf(cards).nextStartedActivity)
+        return shadowOf(cards).nextStartedActivity
+    }
+
+    /**
+     * Answers the four rounds of word selection correctly and returns the intent that opens the
+     * quiz. It fails if neither choice is the main word's translation.
+     */
+    private fun playWordSelection(opened: Intent?, translation: (MeaningItem) -> String?): Intent? {
+        val selection = lesson(WordSelectionScreen::class.java, opened)
         val main = selection.findViewById<Button>(R.id.mainWord)
         repeat(4) {
-            val answer = items.first { it.word == main.text.toString() }.fr
-            // Of the two choices, takes the one whose text is the French of the main word.
+            val answer = translation(items.first { it.word == main.text.toString() })
+            // Of the two choices, takes the one whose text is the translation of the main word.
             val choice = listOf(R.id.topWord, R.id.bottomWord).map { selection.findViewById<TextView>(it) }.first { it.text == answer }
             // A touch on the choice followed by a drop on the main word makes one answer.
             choice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
@@ -124,8 +134,38 @@
             idle(1500)
         }
         assertTrue(selection.isFinishing)
-
-        val quiz = lesson(McQsActivity::class.java, shadowOf(selection).nextStartedActivity) as McQsActivity
+        return shadowOf(selection).nextStartedActivity
+    }
+
+    @Test
+    fun lessonOneInFrenchRunsThroughItsThreeGamesAndUnlocksLessonTwo() {
+        chooseLanguage(FRENCH)
+        completeLessonOne { it.fr }
+    }
+
+    @Test
+    fun lessonOneInHindiRunsThroughItsThreeGamesAndUnlocksLessonTwo() {
+        chooseLanguage(HINDI)
+        completeLessonOne { it.hi }
+    }
+
+    /**
+     * Plays lesson one from the lesson list to the completion screen and back to the list. The
+     * language must be chosen before, and the translation must give an item's word in it.
+     */
+    private fun completeLessonOne(translation: (MeaningItem) -> String?) {
+        val lessons = Robolectric.buildActivity(DailyLessons::class.java).setup()
+        assertEquals(listOf(false, false, false, false, false, false), unlocked(lessons.get()))
+        lessons.get().findViewById<View>(R.id.startLesson1).performClick()
+        val opened = shadowOf(lessons.get()).nextStartedActivity
+        // Lesson one's button hands the lesson's asset name to the next screen.
+        assertEquals("game_one.json", opened.getStringExtra("lesson"))
+
+        val afterCards = playFlashCards(opened, translation)
+        val afterSelection = playWordSelection(afterCards, translation)
+
+        // The quiz is answered from its own current question, so it needs no translation.
+        val quiz = lesson(McQsActivity::class.java, afterSelection) as McQsActivity
         val options = listOf(quiz.buttonALayout, quiz.buttonBLayout, quiz.buttonCLayout, quiz.buttonDLayout)
         val texts = listOf(R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD).map { quiz.findViewById<TextView>(it) }
         repeat(4) {
@@ -196,7 +236,7 @@
     fun flashCardsShowTheChosenLanguage() {
         chooseLanguage(HINDI)
         val cards = lesson(FlashCardsScreen::class.java, Intent().putExtra("lesson", "game_one.json"))
-        assertEquals(items[0].hi, cards.findViewById<Button>(R.id.firstWord).text.toString())
+        assertEquals(items.map { it.hi }, wordsOn(cards))
         val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         speech.clearLastSpokenText() // asked before the engine is ready, so never heard
         // Reporting the engine ready lets the queued word be spoken: the Hindi of the word now on
